The add-connection wizard always opens with ports 11000 and 11001 and the advanced option off. Anyone whose servers listen on other ports has to turn advanced on and retype both numbers for every connection they add. The wizard should instead open with the ports of the connection most recently added through it, including after a restart, and with the advanced option already on when either port is not the standard one. A canceled wizard should change nothing for next time. First-time users should still see 11000 and 11001, and connect should still start switched on.

The wizard's starting values are fixed in execute. It makes a fresh AddConnectionData, sets advanced to false, writes 11000 and 11001 as text and switches connect on. Nothing the user entered earlier feeds into that. On acceptance, onDialogAccept parses both port texts, builds a DynamicServerAddress and hands it to addConnection, and the numbers are not kept for the next wizard.

That suits an installation on the standard ports and is tedious for any other. Suppose someone adds a connection on 12000 and 12001. Today the next wizard starts again with advanced false, "11000" and "11001". With remembered ports it starts with advanced true, "12000" and "12001", so only the address and perhaps the name need attention.

The advanced flag has to follow the ports. The comment above the parsing says that storeSettings writes either the defaults or the field text, which probably means that with advanced off the panel writes the standard ports whatever was seeded. If I seeded 12000 and left advanced off, the remembered value would probably be lost on Finish without the user noticing. I derive the flag rather than store it: it is on when either port differs from its default. A pair such as 11000 and 12001 therefore also opens with advanced on, because the second comparison alone is enough. It remains to be checked that the panel fills its port fields from the data when advanced starts on.

For storage I use NbPreferences, which belongs to the same platform utilities as NbBundle and keeps settings per module across restarts. A static field would be less code, but it would forget everything on exit, and someone who adds one connection per session would gain nothing. Reading the ports from existing connections through ConnectionManager is another thought, but I would need to know which one was added last, and a connection deleted since then would take its ports with it. Two integers under their own keys are simpler.

The moment of saving matters. I store the ports only after addConnection has returned, so an IOException from it leaves the earlier values in place, and a canceled wizard never reaches that code. I also store them when they are the standard ones. That way a user who goes back to 11000 and 11001 gets a wizard with advanced off next time, instead of being stuck with an old custom pair. With no stored value, getInt falls back to the default passed in, so a first run gives the same seeds as today.

I deliberately leave the connect choice alone. The startup process checks for CONNECTED and the menu action follows up on ADDED, so remembering an unchecked connect box would quietly alter which path a later run takes. The address is not remembered either, since a second connection usually points somewhere else. Both callers use this same class, so ports entered during startup also turn up in the wizard opened from the action. I think that is what a user would expect.

The numbers 11000 and 11001 now serve as both the fallback and the comparison for advanced, so I give them names to keep the two uses from drifting apart. Parsing moves into two locals because each port is needed for the address and again for saving. The values handed to DynamicServerAddress are the same. The header comment says the ports are always 11000 and 11001 with advanced off, which would become false, so it needs rewording too.

A test should start from empty preferences and check the seeds "11000" and "11001" with advanced false. After accepting 12000 and 12001 it should expect those texts and advanced true in the next wizard, and the same flag for the mixed pair 11000 and 12001. It should also check that a cancel and a throwing addConnection both leave the stored ports as they were, that accepting the standard ports turns advanced off again, and that connect starts true in every case.

@@ -1,6 +1,7 @@
 /*
  * Drives the add-connection wizard: execute seeds an AddConnectionData with a suggested name, the
- * ports 11000 and 11001, advanced off and connect on, then shows a one-panel wizard and, on
+ * ports of the connection last added here (11000 and 11001 until there is one), advanced on only
+ * if one of those ports is not the default, and connect on, then shows a one-panel wizard and, on
  * Finish, registers the connection with ConnectionManager. The returned Result tells the caller
  * what happened, and AddConnectionAction follows up only on ADDED.
  */
@@ -22,12 +23,20 @@
 import org.openide.WizardDescriptor;
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
+import org.openide.util.NbPreferences;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class AddConnectionProcess {
     
     private static final Logger log = LoggerFactory.getLogger(AddConnectionProcess.class);
+    
+    private static final int DEFAULT_TEXT_PORT = 11000;
+    private static final int DEFAULT_DATA_PORT = 11001;
+    
+    // Preference keys for the ports of the connection last added through the wizard.
+    private static final String PREF_TEXT_PORT = "addConnection.textPort"; //NOI18N
+    private static final String PREF_DATA_PORT = "addConnection.dataPort"; //NOI18N
     
     /**
      * CONNECTED means a connect was scheduled, not that it succeeded; ADDED means the connection
@@ -46,9 +55,12 @@
         
         AddConnectionData data = new AddConnectionData();
         data.setName(suggestedName);
-        data.setAdvanced(false);
-        data.setTextPort(Integer.toString(11000));
-        data.setDataPort(Integer.toString(11001));
+        int textPort = loadPort(PREF_TEXT_PORT, DEFAULT_TEXT_PORT);
+        int dataPort = loadPort(PREF_DATA_PORT, DEFAULT_DATA_PORT);
+        // Remembered ports other than the defaults only make sense with the advanced option on.
+        data.setAdvanced(textPort != DEFAULT_TEXT_PORT || dataPort != DEFAULT_DATA_PORT);
+        data.setTextPort(Integer.toString(textPort));
+        data.setDataPort(Integer.toString(dataPort));
         data.setConnect(true);
         
         List<WizardDescriptor.Panel<AddConnectionData>> panels = new ArrayList<>();
@@ -69,13 +81,26 @@
         return Result.CANCELED;
     }
     
+    private static int loadPort(String key, int defaultPort) {
+        return NbPreferences.forModule(AddConnectionProcess.class).getInt(key, defaultPort);
+    }
+    
+    private static void storePort(String key, int port) {
+        NbPreferences.forModule(AddConnectionProcess.class).putInt(key, port);
+    }
+    
     private Result onDialogAccept(AddConnectionData data) throws IOException {
         ConnectionManager connectionManager = Lookup.getDefault().lookup(ConnectionManager.class);
         // The port text comes from storeSettings, which writes either the defaults or field text
         // that validate has already parsed.
-        DynamicServerAddress address = new DynamicServerAddress(data.getAddress(),
-            Integer.parseInt(data.getTextPort()), Integer.parseInt(data.getDataPort()));
+        int textPort = Integer.parseInt(data.getTextPort());
+        int dataPort = Integer.parseInt(data.getDataPort());
+        DynamicServerAddress address = new DynamicServerAddress(data.getAddress(), textPort, dataPort);
         ConnectionProject connection = connectionManager.addConnection(address, data.getName());
+        // Only the ports of a connection that was really stored are offered again. The defaults are
+        // stored too, so that going back to them replaces ports remembered earlier.
+        storePort(PREF_TEXT_PORT, textPort);
+        storePort(PREF_DATA_PORT, dataPort);
         if (data.isConnect()) {
             String connectionName = connection.getName();
             // The connect runs later on the event thread and looks the connection up again by the
